Today each test releases its user's session lock only as its last statement, so any assertion or await that fails part way leaves that user's lock behind in the shared lock map. The user that only uses setting "1" is never released at all. The last test also force-unlocks s3 straight after the grant, without waiting for s3's lock to be recorded. Every user a test creates should be released after the test, whether it passed or failed, and the test should wait until no lock remains for any of them.

The test class runs SessionLockManagerImpl against a server bean from TestServer, which is probably shared by the whole test run, so the user session lock map outlives a single test. Each test creates one or two users through the static newUser, takes locks for them, and cleans up with a final sessions.forceUnlockUserSession(user.getProfileID(), 1). The header comment promises that every test ends this way "so the user's lock is not left behind".

That promise only holds when a test runs to its last line. In aSecondSessionIsRefusedUntilTheFirstIsUnlocked, an assertEquals(2, ...) that sees status 1, or an await that gives up after its 10 seconds, throws before the forceUnlock is reached. The lock for key "<profileId>-1" then stays in the map. The random profile id between 100,000 and 999,999,999 makes a clash with a later test unlikely, but the map still collects stale entries, and a failed test leaves the server in a state that the next test did not create. Take a user with profile id 123456 whose s1 lock under "123456-1" is granted and recorded. If the refusal check for s2 fails, the entry for s1 stays in the map for as long as the server runs.

Two smaller gaps sit in the same area. In concurrentLoginSettingAllowsOrTakesOver the first user, allowed, is never force-unlocked. Setting "1" should record nothing, and the test asserts locked(allowed) is false right after the calls. But that assertion runs without waiting, and the lock processor works asynchronously, so nothing guarantees the user is clean afterwards. In forceUnlockAndClearUserSessionsEndTheActiveSession, s3 is granted and then force-unlocked on the very next line. This is the only lock in that test that is not awaited before the next step. The header itself says the map entry is written only after lockUserSession returns. Whether the processor applies the force unlock after s3's entry has been written is probably decided by the order of its queue, but the test neither shows nor checks it.

The fix I want is cleanup that runs whatever happened in the test body. JUnit's @AfterEach does exactly that, and the file already uses JUnit Jupiter, so the only new import it needs is AfterEach. The after-each method has to know which users to release. I keep a private final List<SecureUser> users field and make newUser an instance method that adds each user it creates to that list. JUnit builds a new test instance for every test method by default, so the list starts empty each time without any reset code. The only callers of newUser are the tests in this class, and they are instance methods, so dropping static breaks nothing.

I considered a try/finally around each test body instead. That would mean wrapping all three methods, and each would have to name its own users again, including allowed. Sooner or later a new test would forget it. Registering users where they are created keeps the rule in one place. A JUnit extension would be heavier than this single class needs.

The after-each method first calls forceUnlockUserSession for every registered user, and only then awaits !locked(user) for each. Splitting the two loops means all unlocks are queued before the method starts waiting. If one user's wait times out, the others have still been asked to unlock. It uses the existing await helper, so a lock that never goes away fails the test after 10 seconds instead of hanging the run. It checks through locked, which calls isUserSessionLocked with the same arguments the tests use, and not through lockedBy, because any holder at all counts as residue.

For allowed, the user that only used setting "1", the force unlock should do nothing, since no lock was recorded. Test three already shows that forceUnlockUserSession ends whichever session holds the lock. That it is harmless on a user without any lock is probably true but still has to be checked. If it is not, the after-each method would fail loudly, which is better than hiding it.

With cleanup in place, the trailing forceUnlockUserSession calls at the end of the three tests become redundant, and I drop them. This removes no check, because they only released state. The one in the middle of test three stays, since it is the thing being tested there. The last step of test three needs a real wait. After s3 is granted I add await(() -> lockedBy(user, "s3")), the same pattern the other tests use after s1 and s2. That confirms the grant was recorded before the test ends and the after-each method releases it. With user 123456, the present code calls forceUnlock straight after s3's grant, and nothing confirms that "123456-1" ever held s3 or that it is gone afterwards. With the new code, the test waits until the entry names s3. The after-each method then force-unlocks 123456 and waits until isUserSessionLocked(123456, 1, 0) is false.

The header comment states the old arrangement, "Every test ends with forceUnlockUserSession", which would become false. I rewrite it to say that every user a test creates is remembered and, after the test, force-unlocked and awaited gone, whether the test passed or failed part way. newUser gets a short comment saying it remembers the user, and the new field and method get comments that match the file's style.

The imports grow by java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach, placed alphabetically within their existing groups. The lambda inside the for-each loop captures user, which is effectively final per iteration, so it compiles the same way as the lambdas the tests already pass to await.

What the class pins down afterwards: every test finishes with no lock recorded for any user it created, checked through isUserSessionLocked rather than assumed. The s3 grant in test three is shown to be recorded before it is released. A failure anywhere in a test body no longer leaves a lock entry behind. Everything the tests asserted before is still asserted, in the same order and with the same expected statuses.

@@ -4,8 +4,9 @@
  * login setting: "0" refuses a second session, "1" lets both in without a recorded lock, and "2"
  * lets the new session take over. The tests treat event status 1 as granted and 2 as refused.
  * Because the map entry is written and removed after lockUserSession returns, every step waits
- * with await before the next lock. Every test ends with forceUnlockUserSession so the user's lock
- * is not left behind.
+ * with await before the next lock. Every user a test creates is remembered, and after the test,
+ * whether it passed or failed part way, each one is force-unlocked and the test waits until no
+ * lock remains for it, so no user's lock is left behind in the shared map.
  */
 package com.sap.banking.authentication.concurrent.bo;
 
@@ -18,10 +19,13 @@
 import com.sap.banking.authentication.manager.SessionLockManager;
 import com.sap.banking.initializers.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,13 +41,41 @@
 
     private final SessionLockManagerImpl sessions = TestServer.bean(SessionLockManagerImpl.class);
 
-    private static SecureUser newUser() {
+    /**
+     * Every user created by the current test; JUnit makes a new instance for each test, so the
+     * list starts empty each time.
+     */
+    private final List<SecureUser> users = new ArrayList<>();
+
+    /**
+     * Creates a user with a random profile id and remembers it, so releaseUsers unlocks it after
+     * the test.
+     */
+    private SecureUser newUser() {
         SecureUser user = new SecureUser();
         // A random profile id between 100,000 and 999,999,999, so locks from other tests or runs
         // are not met.
         user.setProfileID(ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000));
         user.setUserType(1);
+        users.add(user);
         return user;
+    }
+
+    /**
+     * Releases every user the test created, also when an assertion failed before the test reached
+     * its end, and waits until no lock is left for any of them. A user that never held a lock,
+     * such as one that only used setting "1", is unlocked too, which should do nothing.
+     */
+    @AfterEach
+    void releaseUsers() throws InterruptedException {
+        // All unlocks are asked for first, so one user that stays locked does not keep the others
+        // from being released.
+        for (SecureUser user : users) {
+            sessions.forceUnlockUserSession(user.getProfileID(), 1);
+        }
+        for (SecureUser user : users) {
+            await(() -> !locked(user));
+        }
     }
 
     /**
@@ -88,7 +120,6 @@
         await(() -> !locked(user));
         assertEquals(1, sessions.lockUserSession(user, "s2", REFUSE).getEventStatus());
         await(() -> lockedBy(user, "s2"));
-        sessions.forceUnlockUserSession(user.getProfileID(), 1);
     }
 
     @Test
@@ -106,7 +137,6 @@
         // to s2.
         assertEquals(1, sessions.lockUserSession(user, "s2", "2").getEventStatus());
         await(() -> lockedBy(user, "s2"));
-        sessions.forceUnlockUserSession(user.getProfileID(), 1);
     }
 
     @Test
@@ -125,6 +155,7 @@
         sessions.clearUserSessions(user, false, false, null);
         await(() -> !locked(user));
         assertEquals(1, sessions.lockUserSession(user, "s3", REFUSE).getEventStatus());
-        sessions.forceUnlockUserSession(user.getProfileID(), 1);
+        // Waits for s3's lock to be recorded, so the release after the test is applied to it.
+        await(() -> lockedBy(user, "s3"));
     }
 }
